The cursor can only move forward: a caller can go to a given row, to the first row or to the next one, but cannot step back, jump to the last row, or move by a relative number of rows. It also cannot ask where it stands: whether it is on the first or last row, before the first, after the last, or simply which row it is on. Callers have to track the position themselves. Backward and relative navigation and position queries are wanted, following the same bounds the forward moves already keep.

Today the base cursor keeps mPos and offers three moves: moveToPosition, moveToFirst and moveToNext. The two short ones delegate to moveToPosition, which clamps every target into the range from -1 to getCount(). Anything at or past the count leaves mPos at the count and returns false. Anything below zero leaves it at -1 and returns false. That clamping is the whole contract of navigation here, and the class comment promises that every move lands inside that range.

The gap is that the contract only works forward. There is no way to step back one row, jump to the last row or move by an offset. Nothing reports the position either. mPos is protected, so subclasses such as MatrixCursor can read it and use it in checkPosition, but ordinary callers cannot. A caller that wants to know whether it has run off the end has to remember the boolean from the last move. A caller that wants the last row has to compute getCount() - 1 and pass it to moveToPosition. Both belong in the base class, because the base class already owns the position and its bounds.

For the moves I want moveToLast, moveToPrevious and move(int offset), all routed through moveToPosition like the existing ones. Then the clamping, the return value and the two off-row resting places stay defined in exactly one method, and the header remark that every move goes through moveToPosition stays true. I make them final, like moveToFirst and moveToNext, so no subclass can break the shared bounds. I leave off @Override, because I am not sure the Cursor interface declares these methods. A plain public method satisfies the interface if it does, and still compiles if it does not.

moveToLast is moveToPosition(getCount() - 1), and moveToPrevious is moveToPosition(mPos - 1). Both behave well at the edges because moveToPosition already clamps. With no rows, moveToLast asks for -1, and the position < 0 branch sets mPos to -1 and returns false, so the cursor sits before the first row. From the after-last position, with 3 rows and mPos at 3, moveToPrevious asks for 2, lands on the last row and returns true. That is the symmetric counterpart of moveToNext walking off the end. From -1, moveToPrevious asks for -2 and stays at -1, returning false.

move(offset) needs one extra step. The simple version, moveToPosition(mPos + offset), can overflow. With mPos at 1 and an offset of Integer.MAX_VALUE, the int sum wraps to a large negative number, and the cursor would land before the first row instead of after the last. I add in long and clamp the result into the range from -1 to Integer.MAX_VALUE before narrowing to int. moveToPosition then does the real clamping against the count. On the low side, mPos of -1 plus Integer.MIN_VALUE would also underflow an int. The long sum handles it and the clamp turns it into -1. For example, with 3 rows and mPos at 1, move(1) goes to 2 and returns true, move(-5) ends at -1 and returns false, and move(Integer.MAX_VALUE) ends at 3 and returns false.

For the queries, getPosition simply returns mPos, documented with its two off-row values. isFirst is true when mPos is 0 and the count is not zero. The count check matters: with no rows, moveToFirst leaves mPos at 0, which in that case equals the count and means after the last row, as the existing comment in moveToPosition notes. isLast compares mPos with count - 1, guarded the same way, so an empty cursor at -1 does not count as being on its last row.

isBeforeFirst and isAfterLast are the two off-row states. I could test only mPos == -1 and mPos == getCount(). But an empty cursor is then both before the first row and after the last in every meaningful sense, yet which query says true would depend on the last move. After moveToFirst on an empty cursor, mPos is 0, which is after-last. After moveToLast, it is -1. I let both queries return true whenever the count is zero, so a loop guard such as while (!isAfterLast()) does not depend on how the empty cursor was reached.

checkPosition already rejects exactly these two off-row values, and its comment says they are what moveToPosition leaves after a failed move. I extend that comment to say that isBeforeFirst and isAfterLast report the same two states. The comment in moveToPosition gets a line about moveToPrevious stopping at -1, and the class and header comments get a sentence saying that the position can be read and queried and that navigation now runs both ways. No existing method changes its behaviour. moveToPosition, moveToFirst and moveToNext keep their bodies, so the subclasses get the same results as before.

One thing I cannot settle here: SQLiteCursor overrides requery, and getCount may change after it. If the count shrinks, mPos could stay above the new count, and isAfterLast would then report false even though the cursor is past the end. That is the same staleness checkPosition already lives with, and it probably belongs in the subclass's requery. I leave it alone rather than have the queries reclamp mPos as a side effect.

A test should pin down the edges on a three-row MatrixCursor and on an empty one. On three rows: moveToLast returns true with getPosition at 2 and isLast true. moveToNext then returns false with isAfterLast true, and moveToPrevious from there returns to row 2. move(-10) from row 1 leaves getPosition at -1 with isBeforeFirst true. move(Integer.MAX_VALUE) from row 1 leaves getPosition at 3, not a negative value. On the empty cursor: isFirst and isLast are false, and isBeforeFirst and isAfterLast are both true, both before any move and after moveToFirst or moveToLast.

A fresh cursor should report getPosition of -1, isBeforeFirst true and isFirst false. That confirms the queries agree with the initial mPos value without any move having happened.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the row count, column names and typed getters. This base keeps the position,
- * finds columns by name, stores a notification uri and records closing. Every move goes through
- * moveToPosition.
+ * finds columns by name, stores a notification uri and records closing. Every move, forward,
+ * backward or relative, goes through moveToPosition, and the position can be read and queried.
  */
 package android.database;
 
@@ -12,7 +12,8 @@
 
 /**
  * Row navigation over getCount(): mPos runs from -1 (before the first row) to getCount() (after
- * the last), and every move lands inside that range.
+ * the last), and every move lands inside that range. The cursor can step in either direction or
+ * by an offset, and reports whether it stands on the first or last row or just outside either end.
  */
 public abstract class AbstractCursor implements Cursor {
     protected int mPos = -1;
@@ -33,11 +34,17 @@
         return getColumnNames().length;
     }
 
+    /** The current row, or -1 before the first row, or getCount() after the last. */
+    public int getPosition() {
+        return mPos;
+    }
+
     @Override
     public final boolean moveToPosition(int position) {
         final int count = getCount();
         // With 3 rows, moveToPosition(5) leaves mPos at 3, and a following moveToNext asks for 4
-        // and stays at 3; with no rows, moveToFirst ends at 0, past the end.
+        // and stays at 3; with no rows, moveToFirst ends at 0, past the end. Likewise
+        // moveToPrevious from -1 asks for -2 and stays at -1.
         if (position >= count) {
             mPos = count;
             return false;
@@ -52,6 +59,18 @@
 
     @Override public final boolean moveToFirst() { return moveToPosition(0); }
     @Override public final boolean moveToNext() { return moveToPosition(mPos + 1); }
+    public final boolean moveToLast() { return moveToPosition(getCount() - 1); }
+    public final boolean moveToPrevious() { return moveToPosition(mPos - 1); }
+
+    /**
+     * Moves by offset rows from the current position, forwards or backwards. A target beyond
+     * either end leaves the cursor just outside that end, as moveToPosition does.
+     */
+    public final boolean move(int offset) {
+        // Widened so a large offset cannot wrap around to the other end.
+        final long target = (long) mPos + offset;
+        return moveToPosition((int) Math.max(-1L, Math.min(target, Integer.MAX_VALUE)));
+    }
 
     @Override
     public int getColumnIndex(String columnName) {
@@ -74,9 +93,31 @@
         return index;
     }
 
+    /** True when the cursor stands on row 0 of a non-empty result. */
+    public boolean isFirst() {
+        return mPos == 0 && getCount() != 0;
+    }
+
+    /** True when the cursor stands on the last row of a non-empty result. */
+    public boolean isLast() {
+        final int count = getCount();
+        return count != 0 && mPos == count - 1;
+    }
+
+    /** An empty cursor counts as both before the first row and after the last. */
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || mPos == -1;
+    }
+
+    /** An empty cursor counts as both before the first row and after the last. */
+    public boolean isAfterLast() {
+        return getCount() == 0 || mPos == getCount();
+    }
+
     /** Throws unless the cursor stands on a row. */
     protected void checkPosition() {
-        // These two off-row values are what moveToPosition leaves after a failed move.
+        // These two off-row values are what moveToPosition leaves after a failed move, and what
+        // isBeforeFirst and isAfterLast report.
         if (mPos == -1 || mPos == getCount()) throw new CursorIndexOutOfBoundsException(mPos, getCount());
     }
 
